The screen tests stop at the first tap. A row tap is checked to start playback and flip play to pause, but none of the player controls is ever pressed. Pause, resuming with play, next, previous and the Stop entry of the options menu go untested on all three launcher screens. A broken transport button, or a screen that misses the state change after one, would pass. I want each screen driven through pause, resume, next, previous and Stop, with the service and the visible controls checked after every step. That covers what a listener actually does once a track is playing.

Today the playback coverage consists of one test, rowTapPlaysThatTrackAndTheControlsFollow. It opens each screen, clicks row 1 through AppHost.row, and peeks at the started service intent to check the PLAY action and a TRACK_INDEX of 1. Then it lets host.run() deliver the intent. Last, it asserts that AudioService plays "Tone two", that R.id.play is GONE, that R.id.pause is VISIBLE, and that the track_title text reads "Tone two". After that first step nothing more happens. The launcher test checks only that play, prev and next are VISIBLE and that pause is GONE before anything plays. No test ever clicks one of those views.

The gap matters because the controls are the main way a listener uses a screen after the first tap. Each control presumably starts AudioService with its own intent, and the service answers with a broadcast that the screen turns into the play/pause swap and the title. Any link in that chain can break on one screen and not the others. The options menu test also shows that the menu holds a "Stop" entry, but nothing ever triggers it.

I want one new test that walks each of the three screens through a realistic sequence. It taps row 0 so "Tone one" plays, then presses pause and checks that playback stops while the title stays. It presses play and checks that the same track resumes. Next should give "Tone two" and previous should bring back "Tone one". Last, it chooses Stop from the toolbar menu and checks that playback ends and the play button returns.

The checks after each step repeat the five lines that already close the row-tap test. I pull those into one helper, assertPlaying, which takes the activity and the expected title. It checks isPlaying, the title of getCurrentItem, play GONE, pause VISIBLE and the track_title text. The row-tap test then calls it with "Tone two", so it keeps every check it has today, and the comment about the STATE_CHANGED broadcast stays above the call. A second helper, assertStopped, is the mirror image. It checks that the service is not playing, that play is VISIBLE and that pause is GONE. I leave the title out of assertStopped, because after Stop the screen may well fall back to "No track". The pause step instead checks the title directly, since pausing should keep it.

Pressing a control also deserves a helper, because each press needs the same three steps. First, the control must be VISIBLE. A hidden pause button cannot be tapped in the app, so clicking it in a test would prove nothing. Second, performClick must return true, which happens only when a click listener is attached. This catches a control that is laid out but never wired. Third, a started service intent must be queued, found with the same peekNextStartedService call the row-tap test uses. Then host.run() delivers it. I declare the helper with throws Exception, as open() and the tests do around host.run().

I considered checking the action string of every control's intent, as the row-tap test does for PLAY. The only action name that appears in these lines, though, is com.telretra.orthodoxmezmur.audio.action.PLAY. Guessing the names for pause, next and previous would tie the test to strings I cannot confirm. Checking that an intent was queued, and then checking what the service and screen do, tests the behaviour without making up a protocol.

For Stop, the id behind the "Stop" title is not referenced anywhere in these lines, unlike R.id.repeat_mode_off and the other repeat ids. So rather than assume an R.id name, I add a small item helper next to titles. It walks a Menu and returns the item whose title matches, or throws an AssertionError naming the title it did not find. The test takes the toolbar's menu the same way optionsMenuInflatesWithSingleChoiceModeSubmenus does. It calls performIdentifierAction with that item's id and asserts true, which means the menu handled the id as an action. Then it runs the host. Stop may stop the service instead of starting it, so I do not use press here, and I do not require a queued intent.

Take screen Audio43618 as an example. Under the current tests, after the row-tap test the screen shows "Tone two" with pause visible, and that is the end of it. In the new test the screen starts with row 0, so the checks see "Tone one", play GONE and pause VISIBLE. After pause they see isPlaying false, play VISIBLE, pause GONE and the title still "Tone one", with getCurrentItem().title still "Tone one". After play they see "Tone one" playing again. If resume restarted from a different row, the title check would fail there. After next they see "Tone two", and after prev they see "Tone one".

Another example shows what the press helper catches. Say the next button on Audio43620 loses its listener. Today every test still passes, because the launcher test only checks that next is VISIBLE. Under the new test, performClick on next returns false and the assertTrue fails on that screen alone. If the listener exists but the screen ignores the broadcast, the click and the service checks pass, and the pause/play visibility check in assertPlaying fails instead.

The expected order of next and previous rests on shuffle being off, and the options menu test shows shuffle_mode_off as the checked choice on a freshly opened screen. The repeat mode that the menu test saves is not touched in this test. Robolectric starts each test with a fresh application, so the stored setting from that test should not carry over. Previous could in principle restart the current track rather than step back, if the service does that past some position. The media info provider gives every source a 2000 ms duration with no preparation delay, and the test does not advance time, so the position should still be at the start when prev is pressed.

There is one edge case inside the loop. AudioService is fetched from host.get each time rather than kept in a variable, because the earlier screen's Stop may end the service, and the next screen's row tap may start a new one. By fetching it in the helpers I always check the instance the host currently holds. The row-tap test keeps its explicit check of the PLAY intent before host.run(), so its strictness stays the same.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both would be incomplete once the controls are tested, so I extend them to name the player controls and the Stop menu entry. No other comment becomes false. The launcher test's "Pause stays hidden until a track plays" still holds.

Together these pin down that every transport button on every launcher screen is wired to a listener and reaches the service. They also pin down that pause keeps the track while resume continues it, that next and previous follow list order with shuffle off, and that Stop from the menu leaves the screen in its idle control state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each of the three launcher screens as the launcher does, then check
  * the launcher entries, toolbar, player controls and track list, the options menu with its shuffle
- * and repeat submenus, a row tap that starts playback, and the long-press context menu with its
- * track info dialog. Each test starts a local ContentServer and builds an AppHost, whose run()
+ * and repeat submenus, a row tap that starts playback, the player controls (pause, play, next,
+ * previous) and the Stop menu entry driven through a playing track, and the long-press context
+ * menu with its track info dialog. Each test starts a local ContentServer and builds an AppHost,
+ * whose run()
  * delivers the services a screen starts, so their broadcasts reach the screen before the checks.
  * SCREENS and TITLES are parallel by index, and SCREENS must be in the order the package manager
  * returns the launcher entries.
@@ -48,7 +50,8 @@
 
 /**
  * The three launcher screens as a user meets them: opened from the launcher, their menus, a tap and
- * a long press on a track row, with the app's services hosted by {@link AppHost}.
+ * a long press on a track row, the player controls while a track plays, with the app's services
+ * hosted by {@link AppHost}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -108,6 +111,34 @@
     private static String text(View row, int id) {
         // The view with that id must be a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a player control, checks that it starts the service, and lets the host deliver it. */
+    private void press(Activity activity, int id) throws Exception {
+        View control = activity.findViewById(id);
+        // A hidden control cannot be tapped in the app, so only the one on show is pressed.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        // True means a click listener is attached to the control.
+        assertTrue(control.performClick());
+        assertNotNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        host.run();
+    }
+
+    /** The service plays the titled track and the screen shows it, with pause in place of play. */
+    private void assertPlaying(Activity activity, String title) throws Exception {
+        AudioService service = host.get(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    /** The service plays nothing and the screen offers play again, with pause hidden. */
+    private void assertStopped(Activity activity) throws Exception {
+        assertFalse(host.get(AudioService.class).isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -153,6 +184,16 @@
         return titles;
     }
 
+    /** The item of a menu with the given title; fails if there is none. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title);
+    }
+
     /** Ids of the checked items of a single-choice submenu. */
     private static List<Integer> checked(Activity activity, int item) {
         // Reads the submenu from the toolbar's menu and keeps the ids of the items that are
@@ -202,13 +243,36 @@
             assertEquals("com.telretra.orthodoxmezmur.audio.action.PLAY", play.getAction());
             assertEquals(1, play.getIntExtra("com.telretra.orthodoxmezmur.extra.TRACK_INDEX", -1));
             host.run();
-            AudioService service = host.get(AudioService.class);
-            assertTrue(service.isPlaying());
-            assertEquals("Tone two", service.getCurrentItem().title);
             // The service's STATE_CHANGED broadcast reached the screen: pause shows instead of play.
-            assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-            assertEquals("Tone two", text(activity.getWindow().getDecorView(), R.id.track_title));
+            assertPlaying(activity, "Tone two");
+        }
+    }
+
+    @Test
+    public void playerControlsPauseResumeSkipAndStopPlayback() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            AppHost.row(activity, 0).performClick();
+            host.run();
+            assertPlaying(activity, "Tone one");
+            // Pause keeps the track: the service holds it and the screen still shows its title.
+            press(activity, R.id.pause);
+            assertStopped(activity);
+            assertEquals("Tone one", host.get(AudioService.class).getCurrentItem().title);
+            assertEquals("Tone one", text(activity.getWindow().getDecorView(), R.id.track_title));
+            // Play resumes the same track, not the first row or the next one.
+            press(activity, R.id.play);
+            assertPlaying(activity, "Tone one");
+            // With shuffle off, next and previous step through the rows in list order.
+            press(activity, R.id.next);
+            assertPlaying(activity, "Tone two");
+            press(activity, R.id.prev);
+            assertPlaying(activity, "Tone one");
+            // Stop from the options menu ends playback and brings back the play button.
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            assertTrue(menu.performIdentifierAction(item(menu, "Stop").getItemId(), 0));
+            host.run();
+            assertStopped(activity);
         }
     }
 
